The cart page's combined recommendation call currently fails as a whole as soon as any one of its three requests fails. If the recommend list request has a network error, the often-shop and shop-spec data that did arrive are thrown away, and the cart shows none of the three sections. The same happens if a request finishes without a response. A failure in one request should only leave its own part of the combined result empty. The call should still report an error when all three requests fail, because then there is nothing to show.

fetchAllRecommend builds its result by handing three Observables to Observable.zip: fetchOftenShop, fetchShopSpec and fetchRecommend. The Function3 then copies one item from each into a fresh CartAllRecommendInfo. The comment above the call already states the consequence: a single error fails the whole call. Zip forwards the first onError it sees from any source and disposes the others. So one failed request is enough for the subscriber to get no CartAllRecommendInfo at all, even when the other two responses have already arrived or are about to.

Zip also completes without emitting if any source completes empty. A request that finishes with no item therefore has the same effect as an error: the other two results are dropped. With Retrofit-style Observables this is probably rare, but the combiner has no defence against it.

The three pieces are independent. Often-shop data and shop specs come from the same rmdInCustomUrl. The recommend list comes from either the empty-cart or the non-empty-cart URL. None of them needs the others to make sense, and CartAllRecommendInfo holds them in three separate setters. Losing all three because one endpoint misbehaves is the weakness I want to fix. Partial data should reach the caller, and the call should fail only when there is truly nothing to deliver.

My approach is to wrap each source before it reaches zip so that it never errors and never completes empty. A small private holder carries either the value or the Throwable. A private generic helper maps each item into the holder, turns an error into a holder with the error via onErrorReturn, and uses defaultIfEmpty to supply a holder with neither value nor error when the source completes empty. Zip then always gets exactly one item from each wrapped source. The combiner decides what to do: it copies each value, which may be null, into CartAllRecommendInfo. If all three holders carry an error, it rethrows the often-shop error.

I considered an alternative the code itself suggests: onErrorReturn straight on each typed Observable with a blank CartOftenShopInfo, CartShopSpecInfo or RecommendRespModel as the fallback. I reject it for two reasons. I do not know that those models have usable no-argument constructors. More importantly, a blank model is indistinguishable from a genuine empty response, so the caller could not tell "no often-shop data" from "the often-shop request failed". RxJava 2 forbids emitting null, so some holder is needed in any case. Leaving the field null on CartAllRecommendInfo is the clearest signal, and a freshly constructed CartAllRecommendInfo probably leaves unset fields null already.

I also considered reusing the existing flatMap in each fetch method as the place to catch errors. That would change what fetchRecommend returns on its own, and fetchRecommend is also called directly by the cart fragment for paging. That caller should keep seeing the real error. The wrapping therefore belongs only inside fetchAllRecommend, and fetchOftenShop, fetchShopSpec and fetchRecommend stay as they are.

When rethrowing, I want to keep the original exception type. The combiner's apply is declared to throw Exception. If the stored Throwable is an Exception, I throw it directly, so an IOException reaches onError as an IOException rather than wrapped. Only a non-Exception Throwable goes through Exceptions.propagate from io.reactivex.exceptions, which rethrows Errors and wraps anything else. That class is part of RxJava, which the file already depends on, but it needs a new import.

Two examples. Suppose often-shop and shop-spec succeed and the recommend request fails with an IOException. Today the subscriber gets onError with that IOException and no info object. With the change, it gets one CartAllRecommendInfo whose often-shop and shop-spec fields hold the two responses and whose recommend field is null, followed by onComplete. Now suppose all three fail with IOExceptions. Today onError carries whichever failure zip happened to see first, which depends on network timing. With the change, onError carries the often-shop IOException every time, because the combiner checks the holders in argument order.

Some mixed cases need a decision. If two requests fail and the third completes empty, the third holder has no error, so the call does not fail. It emits an info with all three fields null. The same happens if all three complete empty. I accept this, because nothing failed in a way worth reporting, and empty completions are unlikely with these endpoints. If only some requests fail, the errors of the failed ones are dropped silently. The caller sees only the null field. That is the intended trade-off.

What has to change beyond the method body: the comment above the zip call, which would become false, and the comment in the combiner that says the responses are stored unmodified. The file's header comment says fetchAllRecommend merges one result from each request, and it should now say that a failed request leaves its part empty. The holder class and helper are private, so no name other files rely on changes. The signature of fetchAllRecommend is unchanged, so the call in the cart fragment still compiles.

The visible behaviour change for callers is that CartAllRecommendInfo can now arrive with one or two null parts where before the subscriber got onError. The cart fragment's success handler probably reads those parts. It still has to be checked that it copes with a null often-shop, shop-spec or recommend model rather than assuming all three are present. That is the point of the change, but it is the one place where a null could surface.

A test should pin down four things. When exactly one source errors, fetchAllRecommend emits one info with that field null and the other two set, then completes. When all three error, it fails with the often-shop error, keeping its exact type and identity. When a source completes empty, an info is still emitted with that field null. When all three succeed, the result matches today's output field for field. Stubbing CartService through ApiClient is probably awkward, so the wrapping helper could also be exercised directly with Observable.error and Observable.empty to check each holder it produces.

@@ -2,7 +2,8 @@
  * Wraps the cart recommendation endpoints of CartService as Observables. These cover tip info,
  * shop specs, often-shop data, and a recommend list whose endpoint depends on whether the cart is
  * empty. fetchAllRecommend runs the often-shop, shop-spec and recommend requests together and
- * merges one result from each into a CartAllRecommendInfo.
+ * merges one result from each into a CartAllRecommendInfo. A request that fails or returns nothing
+ * only leaves its own part of that result null; the call fails only when all three requests fail.
  */
 package cart;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
@@ -41,15 +43,24 @@
                                                               boolean isEmpty,
                                                               Map<String, String> recommendParams) {
         // zip pairs the items of each source in order, so each merged result waits for all three.
-        // A single error fails the whole call, and items beyond the shortest source are dropped.
-        return Observable.zip(fetchOftenShop(oftenShopParams), fetchShopSpec(shopSpecParams), fetchRecommend(isEmpty, recommendParams), new Function3<CartOftenShopInfo, CartShopSpecInfo, RecommendRespModel, CartAllRecommendInfo>() {
+        // Each source is wrapped so that it always emits exactly one PartResult: a failed or empty
+        // request only leaves its own part null instead of failing the whole call.
+        return Observable.zip(wrapPart(fetchOftenShop(oftenShopParams)), wrapPart(fetchShopSpec(shopSpecParams)), wrapPart(fetchRecommend(isEmpty, recommendParams)), new Function3<PartResult<CartOftenShopInfo>, PartResult<CartShopSpecInfo>, PartResult<RecommendRespModel>, CartAllRecommendInfo>() {
             @Override
-            public CartAllRecommendInfo apply(CartOftenShopInfo cartOftenShopInfo, CartShopSpecInfo cartShopSpecInfo, RecommendRespModel model) throws Exception {
-                // The three responses are stored unmodified; no field is checked here.
+            public CartAllRecommendInfo apply(PartResult<CartOftenShopInfo> oftenShop, PartResult<CartShopSpecInfo> shopSpec, PartResult<RecommendRespModel> recommend) throws Exception {
+                // Only when every request failed is there nothing to show; report the first error.
+                if (oftenShop.error != null && shopSpec.error != null && recommend.error != null) {
+                    Throwable error = oftenShop.error;
+                    if (error instanceof Exception) {
+                        throw (Exception) error;
+                    }
+                    throw Exceptions.propagate(error);
+                }
+                // The responses that arrived are stored unmodified; missing ones stay null.
                 CartAllRecommendInfo info = new CartAllRecommendInfo();
-                info.setCartOftenShopInfo(cartOftenShopInfo);
-                info.setCartShopSpecInfo(cartShopSpecInfo);
-                info.setRecommendRespModel(model);
+                info.setCartOftenShopInfo(oftenShop.value);
+                info.setCartShopSpecInfo(shopSpec.value);
+                info.setRecommendRespModel(recommend.value);
                 return info;
             }
         });
@@ -114,5 +125,34 @@
                 });
     }
 
+    /**
+     * Turns a single request into a source that always emits exactly one PartResult, holding either
+     * the response, the error, or neither when the request completed without a response.
+     */
+    private static <T> Observable<PartResult<T>> wrapPart(Observable<T> source) {
+        return source
+                .map(new Function<T, PartResult<T>>() {
+                    @Override
+                    public PartResult<T> apply(T value) throws Exception {
+                        return new PartResult<T>(value, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, PartResult<T>>() {
+                    @Override
+                    public PartResult<T> apply(Throwable throwable) throws Exception {
+                        return new PartResult<T>(null, throwable);
+                    }
+                })
+                .defaultIfEmpty(new PartResult<T>(null, null));
+    }
 
+    private static final class PartResult<T> {
+        final T value;
+        final Throwable error;
+
+        PartResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
